The test harness's device always sends each reply as one block of bytes, either at once or, for the one request named in `late`, entirely after the app's 3 s wait. A real Bluetooth serial link often delivers a reply in pieces, so the app's handling of a reply that arrives half now and half later is never exercised. Tests need a way to name a request whose reply the device sends in two parts, some app time apart. This should work together with a late reply, and every existing test must keep today's timing.

Today `serve` reads whatever the app wrote on the socket, asks `device` for the reply, and either writes it at once through `answer` or, if the request equals `late`, keeps it in `lateReply` with a due time `lateAt` of now plus 3100 ms. On each `step`, that single held reply is sent once `DateTime.getNow()` passes `lateAt`. The device can therefore only say the whole reply now or the whole reply later. Nothing lets a test split a reply across two reads. That is exactly the case where an app that treats each incoming chunk as a complete message would go wrong.

I want a public field `split`, in the style of `late`. It names a request whose reply comes in two halves, the second `splitPause` ms of app time after the first, with 500 as the default. Like `late`, it is cleared once used, so it affects only the first matching request whose reply is longer than one character. A test would set `h.split = "exescale?"` before the read and then check that the app still shows the scale value.

A second pair of "held reply" fields beside `lateReply` and `lateAt` would work. However, a late request that is also split needs two held pieces with different due times, and the fields would start to tangle. Instead I replace both fields with a small ordered list of pending pieces. Each piece carries its due time and its text. `step` sends every piece whose time has passed, oldest first. A helper `deliver(text, at)` writes at once when `at` is 0 and otherwise inserts the piece in time order. The list is kept sorted because a late piece due in 3100 ms can already be waiting when a later split request queues a piece due in only 500 ms.

The existing paths have to behave exactly as before. A request that is neither late nor split still goes through `answer` immediately, in the same `serve` call. Routing it through the list would delay it by a step and shift every existing test's timing. A late request with a reply queues it at now plus 3100, and `step` still uses a strict `>` against the due time, the same comparison as the old `DateTime.getNow() > lateAt`. A late request whose device reply is null still clears `late` and sends nothing, as the old code did by keeping a null `lateReply`.

For a split request, the first half goes out at `at`, which is 0 (immediately) unless the request is also late. The second half is then due at `Math.max(at, DateTime.getNow()) + splitPause`. Take the reply "EXESCALE(3)", 11 characters. Today the app receives all 11 bytes in one write. With `split` set, it receives "EXESC" at once and "ALE(3)" once 500 ms of app time have passed. If the same request is also `late`, "EXESC" is due after 3100 ms and "ALE(3)" after 3600 ms.

A reply of one character or less is not split, because the first half would be empty. `answer` with an empty string writes nothing and then waits up to 60 s of wall time for the main looper to get work that never arrives. Such a reply simply goes out whole. The second half is sent by `answer` from `step`, so it waits for the app to queue the bytes just as a late reply does.

The remaining fields and methods stay as they are: `late`, `requests`, `answer` and the public methods all keep their signatures. Every caller that sets `h.late`, `h.device` or calls `h.answer` keeps working. The doc comment on `late` remains true, since a late reply still arrives 3100 ms after the request, in the pause after the app's 3 s wait.

A test of the new option should check that the app parses a split reply the same way as a whole one, for example by reading sysinfo with `split` on one of the read requests and comparing the screen. It should also check that the split request appears only once in `requests`, meaning the app did not time out and re-ask during the 500 ms gap.

@@ -58,8 +58,11 @@
 	public String deny;
 	/** A request whose first reply comes late: in the pause after the app's 3 s wait has run out. */
 	public String late;
-	private String lateReply;
-	private long lateAt;
+	/** A request whose reply comes in two halves, the second splitPause ms of app time after the first. */
+	public String split;
+	public long splitPause = 500;
+	/** The device's bytes still to send, in order of their time. */
+	private final List<Piece> pending = new ArrayList<Piece>();
 	private BluetoothSocket socket;
 	/** The test's own harness: a user still waiting for a dialog of an earlier test gives up. */
 	private static volatile Harness current;
@@ -191,10 +194,8 @@
 
 	private void step() throws Exception {
 		allowPermission();
-		if (lateReply != null && DateTime.getNow() > lateAt) {
-			answer(lateReply);
-			lateReply = null;
-		}
+		while (!pending.isEmpty() && DateTime.getNow() > pending.get(0).at)
+			answer(pending.remove(0).text);
 		serve();
 		Thread.sleep(0, 200000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -227,12 +228,21 @@
 		String request = new String(b, StandardCharsets.UTF_8);
 		requests.add(request);
 		String reply = device.apply(request);
+		long at = 0;
 		if (request.equals(late)) {
 			late = null;
-			lateReply = reply;
-			lateAt = DateTime.getNow() + 3100;
-		} else if (reply != null)
-			answer(reply);
+			at = DateTime.getNow() + 3100;
+		}
+		if (reply == null)
+			return;
+		if (request.equals(split) && reply.length() > 1) {
+			split = null;
+			int half = reply.length() / 2;
+			deliver(reply.substring(0, half), at);
+			reply = reply.substring(half);
+			at = Math.max(at, DateTime.getNow()) + splitPause;
+		}
+		deliver(reply, at);
 	}
 
 	/** The device sends bytes; returns once the app has them queued on its main thread. */
@@ -243,6 +253,29 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
 			Thread.sleep(1);
+	}
+
+	/** The device sends text once the app time is past at, or at once when at is 0. */
+	private void deliver(String text, long at) throws Exception {
+		if (at == 0) {
+			answer(text);
+			return;
+		}
+		int i = pending.size();
+		while (i > 0 && pending.get(i - 1).at > at)
+			i--;
+		pending.add(i, new Piece(at, text));
+	}
+
+	/** Bytes the device has still to send, and the app time after which it sends them. */
+	private static class Piece {
+		final long at;
+		final String text;
+
+		Piece(long at, String text) {
+			this.at = at;
+			this.text = text;
+		}
 	}
 
 	/**
